COPWidgetEmitter can only turn one piece of COP data at a time into a widget, and the caller must already know whether that piece belongs to the search list or to a drawer. If a drawer item, or any kind without a search-list widget, reaches the search-list method, it throws, and the rest of the caller's list is lost with it. Callers should be able to hand over a mixed list in one call and get back the search-list widgets, the drawer widgets and the data that has no widget, each in input order. The existing single-item methods must behave exactly as they do now.

The emitter's job is to choose a concrete widget item for a piece of COP data, but today it leaves half of that choice to the caller. getSearchListWidgetItem takes any CopItem, yet it only builds a widget for GenericUrl and SaveYourSearch. Everything else falls into the else branch and throws IllegalArgumentException. The KDoc says so openly and sends drawer data to getLDPDrawerWidgetItem. Code that holds a list of CopItem values therefore has to repeat the split between search-list data and drawer data before it can call anything here.

The exception is reasonable for a single item, because a caller that asks for one specific widget should hear that there is none. It is a poor fit for a list. A caller that maps the items one by one loses the widgets it has already built as soon as one unsuitable item appears, unless it catches the exception around each call. The signature accepts CopItem, so the compiler gives no warning about this.

Take a list holding a GenericUrl, a SaveSearchDrawerItem and a SaveYourSearch, in that order, with each item passed to getSearchListWidgetItem. The first call returns a UrlLinkCopWidgetItem. The second throws with a message that starts "Cannot find COPWidget for data:", and the third item is never reached. With the new getWidgetItems, the same list gives a searchList of a UrlLinkCopWidgetItem followed by a SaveSearchCopWidgetItem, a drawers list with one SaveSearchDrawerCopWidgetItem, and an empty unsupported list.

I want the selection rules to stay in one place, so I do not write a second when over the search-list types. Instead, the existing when moves into a private findSearchListWidgetItem that returns null where it used to throw. getSearchListWidgetItem calls it and throws the same IllegalArgumentException, with the same message text, when the result is null. Catching that exception inside the list method would also work, but it would use an exception for an expected outcome. It could also swallow an IllegalArgumentException raised by a widget constructor, which is a different fault.

For the result I return three separate lists in a small CopWidgetItems class and not one combined list. SearchListCopWidgetItem and DrawerInLDPCopWidgetItem are the two return types that callers work with, and I should not assume that they share a useful supertype. Splitting them also matches how the widgets are used: SearchListCopView asks for search-list items, while AbstractCopDrawerFragment asks for drawer items. The cost is that the relative order of a search-list item and a drawer item is not kept, although the order within each list is.

The data without a widget is handed back in unsupported because dropping it silently would hide a real gap. If a new kind of CopItem appears before its widget does, the screen can still show the rest, and the caller can decide whether to ignore the leftover data or treat it as an error. Drawer data never lands there, since the loop tests for CopDrawerItem first and passes such items to getLDPDrawerWidgetItem. That method keeps its when without an else, so a new drawer subtype should still be caught at compile time.

The list method takes two view models, one BaseCopViewModel for the search-list widgets and one CopLDPDrawerViewModel for the drawers. CopLDPDrawerViewModel probably extends BaseCopViewModel, but I have not checked that, and a mixed screen may well want different ones anyway. A caller with one suitable object can pass it twice if the types allow. The tracking controller is shared, because both kinds of widget take a CopTrackingController.

Existing callers must not notice anything. AbstractCopDrawerFragment creates the emitter with COPWidgetEmitter() and the injection factory does the same, so the constructor has to stay without parameters, and the new method needs no state that would change this. The signatures of both single-item methods also stay as they are. The file comment and the KDoc of getSearchListWidgetItem should mention the new route, because the KDoc currently names getLDPDrawerWidgetItem as the only place for drawer data.

A test should pin the mixed list above, checking the concrete widget classes and their order. It should also check that an empty list gives three empty lists, and that a detailed drawer with BROKERAGE_DETAIL_DRAWER still comes out as a BrokerageDetailedDrawerCopWidgetItem through the list method. The most important regression check is that getSearchListWidgetItem still throws IllegalArgumentException with the same message for a drawer item. The unsupported list can only be tested if some CopItem is neither a drawer nor one of the two search-list kinds, so whether such a type exists, or can be faked in a test, still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the concrete widget item for a piece of COP data and wraps the view model, the data and
  * the tracking controller inside it. Search-list data goes through getSearchListWidgetItem. Drawer
  * data goes through getLDPDrawerWidgetItem, which branches again on the drawer type for detailed
- * drawers. The emitter holds no state, so one injected singleton can serve every caller.
+ * drawers. A list that mixes both goes through getWidgetItems, which applies the same rules to each
+ * item. The emitter holds no state, so one injected singleton can serve every caller.
  */
 package com.garraro.android.core.cop.widget
 
@@ -24,13 +25,23 @@
 
     /**
      * Accepts only GenericUrl and SaveYourSearch; any other CopItem, drawer items included, throws
-     * IllegalArgumentException, so drawer data must go to getLDPDrawerWidgetItem.
+     * IllegalArgumentException, so drawer data must go to getLDPDrawerWidgetItem or, as part of a
+     * mixed list, to getWidgetItems.
      */
     fun getSearchListWidgetItem(
         copViewModel: BaseCopViewModel,
         copData: CopItem,
         trackingController: CopTrackingController,
     ): SearchListCopWidgetItem =
+        findSearchListWidgetItem(copViewModel, copData, trackingController)
+            ?: throw IllegalArgumentException("Cannot find COPWidget for data: $copData")
+
+    /** Returns null for every CopItem that has no search-list widget, drawer items included. */
+    private fun findSearchListWidgetItem(
+        copViewModel: BaseCopViewModel,
+        copData: CopItem,
+        trackingController: CopTrackingController,
+    ): SearchListCopWidgetItem? =
         when (copData) {
             is CopItem.GenericUrl -> {
                 UrlLinkCopWidgetItem(copViewModel, copData, trackingController)
@@ -38,7 +49,7 @@
             is SaveYourSearch -> {
                 SaveSearchCopWidgetItem(copViewModel, copData, trackingController)
             }
-            else -> throw IllegalArgumentException("Cannot find COPWidget for data: $copData")
+            else -> null
         }
 
     /**
@@ -63,6 +74,30 @@
         }
 
     /**
+     * Builds the widgets for a list that may mix search-list and drawer data. Data without a widget
+     * does not throw here; it is handed back in [CopWidgetItems.unsupported].
+     */
+    fun getWidgetItems(
+        searchListViewModel: BaseCopViewModel,
+        drawerViewModel: CopLDPDrawerViewModel,
+        copData: List<CopItem>,
+        trackingController: CopTrackingController,
+    ): CopWidgetItems {
+        val searchList = mutableListOf<SearchListCopWidgetItem>()
+        val drawers = mutableListOf<DrawerInLDPCopWidgetItem>()
+        val unsupported = mutableListOf<CopItem>()
+        for (item in copData) {
+            if (item is CopDrawerItem) {
+                drawers.add(getLDPDrawerWidgetItem(drawerViewModel, item, trackingController))
+                continue
+            }
+            val widget = findSearchListWidgetItem(searchListViewModel, item, trackingController)
+            if (widget != null) searchList.add(widget) else unsupported.add(item)
+        }
+        return CopWidgetItems(searchList, drawers, unsupported)
+    }
+
+    /**
      * Exhaustive over DetailDrawerType: BROKERAGE_DETAIL_DRAWER yields the brokerage subclass,
      * which needs a CopLDPDrawerViewModel.
      */
@@ -77,3 +112,13 @@
             BrokerageDetailedDrawerCopWidgetItem(copViewModel, copData, trackingController)
     }
 }
+
+/**
+ * The widgets built from one mixed list of COP data, split by where they are shown. Each list keeps
+ * the order of the input.
+ */
+class CopWidgetItems(
+    val searchList: List<SearchListCopWidgetItem>,
+    val drawers: List<DrawerInLDPCopWidgetItem>,
+    val unsupported: List<CopItem>,
+)
